When the selection changes several times within half a second, every call still performs its own delayed scroll. The list then jumps through stale positions before settling. Only the most recent request for a given list should scroll, and earlier pending ones should be dropped.

Each call to scrollRecyclerToPosition creates a new Handler and posts an anonymous Runnable with a 500 ms delay. Nothing links one request to the next. If the user selects another item before the first delay ends, both runnables still fire, one after the other, and each calls smoothScrollToPosition with a center that may already be out of date. Both fragments that use this helper call it when the selected category or company changes, so quick taps are a normal way to reach this path.

Take a 10-item list. The method is called with center 6 and prev 3, then called again 200 ms later with center 1 and prev 6. Today the first runnable fires at 500 ms. Its diff is 3 and 6 < 8, so it scrolls to 8. The second fires at 700 ms. Its diff is -5, the first block is skipped, and the else branch sees center 1 with diff < 2, so it scrolls to 0. The list runs to the end and then back to the start. After the change only the second request runs, and it scrolls straight to 0.

I could keep the Handler and call removeCallbacks on it. But every call builds a fresh Handler, so I would have to store Handlers as well as Runnables, or switch to a shared one bound to a fixed looper, which changes where the work runs. It is simpler to keep a static map from RecyclerView to the latest Runnable. Each runnable checks at run time whether it is still the entry for its list, returns early if not, and clears the entry if it is. The new Handler() call and the 500 ms delay stay as they are. The map is only touched on the thread that posts and on that same thread's looper, so it needs no locking.

The value captures the RecyclerView, so a WeakHashMap would not let the key be collected anyway. I use a plain HashMap and rely on the latest runnable removing its own entry, so the map is empty once the lists are idle. Requests for different lists stay independent because the map is keyed by list. A test should post two requests for the same list inside the delay and check that only the second scrolls. It should also check that requests for two different lists both still scroll.

@@ -10,7 +10,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScrollHelper {
+    // Latest scroll requested for each list. A delayed scroll that is no longer the latest one
+    // for its list is skipped, so rapid selection changes do not replay stale scrolls.
+    private static final Map<RecyclerView, Runnable> pendingScrolls = new HashMap<>();
+
     public static void scrollRecyclerToPosition(int centerItemPosition, int prevCenterItemPosition, RecyclerView.Adapter subAdapter, RecyclerView subRecycler) {
 
         // Example: with prev 3 and center 6, diff is 3 and the scroll goes to 8 in a 10-item list.
@@ -19,9 +26,15 @@
 
         // A Handler built with no arguments uses the calling thread's looper, so this method must
         // be called from a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        Runnable scroll = new Runnable() {
             @Override
             public void run() {
+                // A newer request for the same list has replaced this one, so let that one scroll.
+                if (pendingScrolls.get(subRecycler) != this) {
+                    return;
+                }
+                pendingScrolls.remove(subRecycler);
+
                 // A forward jump aims at center + 2, then center + 1, then the center itself,
                 // whichever still falls inside the item count.
                 if (centerItemPosition > -1 && diff > 1) {
@@ -57,6 +70,8 @@
                     }
                 }
             }
-        }, 500);
+        };
+        pendingScrolls.put(subRecycler, scroll);
+        new Handler().postDelayed(scroll, 500);
     }
 }
